The professional title picker gives no trace of what it is doing. When the list comes back empty, stays blank or shows fewer groups than expected, nothing in logcat shows why. A null emission is dropped silently, and a group whose titles list is missing is only noticed when its row fails to render. On the return path, a caller that gets no title after RESULT_OK cannot tell whether the screen ever stored one. The screen should log loading, appending, selection and result parsing, with warnings for these suspicious cases. What the screen shows and returns must not change.

Data reaches this screen through one path. `initView` attaches the adapter and subscribes `observer` to `UserDao.doctortitle()`. `onNext` appends every emitted group to `adapter.list` and calls `notifyDataSetChanged`. A tap runs `itemClick`, which puts the `TitlesBean` under `RESULT_KEY` and finishes. On the caller's side, `onParseResultOk` reads the extra back out. None of these steps writes anything to the log. `onCompleted` is empty, and a null emission falls through the `if` without any sign.

This matters most in two places. `GroupAdapter.getView` calls `addAll(getItem(position))`, and `getItem` returns `getTitles()` directly. A group with a null titles list is therefore accepted in `onNext` and only fails later, when its row is built. That failure is far from the data that caused it. The second place is `onParseResultOk`, which returns whatever `getParcelableExtra` gives. `BasePersonInfoActivity` builds its dispatcher from `RESULT_DISPATCHER_PROVIDER`. If the extra is missing, that caller receives null, and nothing shows whether this screen ever stored a value.

I will use `android.util.Log`, which ships with the platform this file already builds on, and add a single `TAG` constant next to `RESULT_KEY`. I choose "ProfessionalTitle" rather than the full class name because the full name runs past 23 characters. Older Android versions reject tags that long in `Log.isLoggable`. A short tag keeps the screen's lines easy to filter.

In `onNext` I keep the existing condition and behaviour as they are, including the comment that a null emission is ignored. I add a warning for that null case. Before appending, I walk the emitted groups, add up the sizes of their titles lists and warn for every group whose list is null, naming its index. The walk also checks for a null group, so the logging itself cannot throw where the original code would not. After the walk, one debug line reports how many groups and titles are being appended and how many groups already exist. This makes the existing append-without-clear behaviour visible if a second emission ever doubles the list. `onCompleted` logs how many groups the adapter ends up with.

I considered putting a guard in `getView` that skips a null titles list. That would change what a row shows, and this change is about diagnostics only. So the warning goes where the data arrives, and the render path stays untouched. I also leave `onError` alone. `ResonseObserver` probably handles errors itself, and overriding it here could change how failures are presented.

For selection, `itemClick` logs the chosen title's name before storing it, and writes "null" if the bean itself is null. `onParseResultOk` now holds the parcelable in a local variable. It warns when the variable is null, quoting the key it looked under, and then returns the same value. Callers keep getting exactly what they get today. `initView` also logs when the request is started.

Here is an example. Say the response holds two groups, one with 3 titles and one whose titles list is null. Today the adapter gains 2 rows with no log output at all, and the second row fails on render. With the new lines, logcat shows "Group 1 of emission has no titles list" and then "Appending 2 groups with 3 titles after 0 existing groups", before any row is drawn. The rendering failure stays the same. For a tap on a title named, say, "主任医师", the log reads "Title selected: 主任医师". The result Intent is unchanged.

A test should check that the result still carries the same `TitlesBean` under `RESULT_KEY`, and that `onParseResultOk` still returns null, without throwing, when the extra is absent. It should also check that an emission containing a group with a null titles list does not throw inside `onNext`. Log output itself needs no assertions beyond that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private static final String RESULT_KEY = "result";
 
     /**
+     * Tag for every log line this screen writes; kept under 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "ProfessionalTitle";
+
+    /**
      * The Void parameter means the caller passes nothing; the screen needs no input to load its
      * list.
      */
@@ -63,7 +69,11 @@
             return new ActivityResultDispatcher<>(requestCode, new IActivityResultParser.SampleActivityResultParser<ProfessionalTitle.TitlesBean, Void, Void>() {
                 @Override
                 public ProfessionalTitle.TitlesBean onParseResultOk(Intent resultData) {
-                    return resultData.getParcelableExtra(RESULT_KEY);
+                    ProfessionalTitle.TitlesBean title = resultData.getParcelableExtra(RESULT_KEY);
+                    if (title == null) {
+                        Log.w(TAG, "Result OK but no title stored under \"" + RESULT_KEY + "\"");
+                    }
+                    return title;
                 }
             });
         }
@@ -77,6 +87,7 @@
     private ListLinearLayout.OnItemClick itemClick = new ListLinearLayout.OnItemClick() {
         @Override
         public void onItemClick(ProfessionalTitle.TitlesBean titlesBean) {
+            Log.d(TAG, "Title selected: " + (titlesBean == null ? "null" : titlesBean.getName()));
             Intent intent = new Intent();
             intent.putExtra(RESULT_KEY, titlesBean);
             setResult(RESULT_OK, intent);
@@ -105,13 +116,27 @@
     private final ResonseObserver<java.util.List<ProfessionalTitle>> observer = new ResonseObserver<java.util.List<ProfessionalTitle>>() {
         @Override
         public void onCompleted() {
-
+            Log.d(TAG, "Title list request completed, " + (adapter == null ? 0 : adapter.getCount()) + " groups shown");
         }
 
         @Override
         public void onNext(java.util.List<ProfessionalTitle> lists) {
             // A null emission is ignored, leaving the list as it was.
+            if (lists == null) {
+                Log.w(TAG, "Title list emission was null, list left unchanged");
+            }
             if (lists != null && adapter != null) {
+                int titleCount = 0;
+                for (int i = 0; i < lists.size(); i++) {
+                    ProfessionalTitle group = lists.get(i);
+                    List<ProfessionalTitle.TitlesBean> titles = group == null ? null : group.getTitles();
+                    if (titles == null) {
+                        Log.w(TAG, "Group " + i + " of emission has no titles list");
+                    } else {
+                        titleCount += titles.size();
+                    }
+                }
+                Log.d(TAG, "Appending " + lists.size() + " groups with " + titleCount + " titles after " + adapter.getCount() + " existing groups");
                 adapter.list.addAll(lists);
                 adapter.notifyDataSetChanged();
             }
@@ -140,6 +165,7 @@
         mListView.setDivider(getResources().getDrawable(R.drawable.bg_line_part));
         mListView.setAdapter(adapter);
 
+        Log.d(TAG, "Requesting title list");
         addSubscription(UserDao.doctortitle().subscribe(observer));
     }
 
